The action queue tells listeners about each entry as it is consumed, but it gives no way to learn when everything queued so far has played out. Code that must wait until a run of animated moves has fully settled has to count CONSUMED events or poll whether the queue is empty, and both are fragile with nested dispatch. I want to register a callback that runs once the queue has drained. It should run after listeners have seen the CONSUMED events for the drained entries, and right away if nothing is pending. It should run only once.

The queue routes every state change through its own Otto bus. enqueue posts START, the runnable handed back to the caller posts END, and consumeAll posts CONSUMED for each entry it removes. onActionEvent handles the event and then calls consumeAvailable. Otto holds events posted during a dispatch until the current handler returns, so these steps run one after another and never nest. The board subscribes to the same bus and probably acts only on CONSUMED.

What is missing is a signal for "the queue has gone empty". hasQueue reports the current state, but a caller cannot simply check it. Entries appear only when their START is dispatched, so inside a dispatch hasQueue can return false while a START is still waiting. No event marks the drain either. A caller would have to count its own enqueues against CONSUMED events, and that count drifts as soon as another part of the board enqueues something.

I add a public method, whenIdle, that takes a Runnable and keeps it in a list until the queue has drained. It has to be public because callers name it. I also add an IDLE value to ActionEvent.TYPE, placed after CONSUMED so the existing ordinals stay the same. The waiting callbacks run inside the dispatch of an IDLE event, not directly inside consumeAll.

Running them directly would be simpler, but the ordering would be wrong. consumeAll posts CONSUMED while it is itself running inside a dispatch, so those events are still waiting in Otto's queue when the loop ends. A callback run at that point would fire before the board had reacted to the last CONSUMED. If IDLE is posted after the loop, Otto places it behind every CONSUMED from the same drain. By the time the callback runs, every subscriber has seen those entries leave.

In consumeAll I count the removed entries in a local counter. I leave the size variable alone because its comment says it exists only for the log. After the loop I post IDLE only when at least one entry was removed, the queue is now empty and a callback is waiting. This keeps the bus quiet in the common case where nobody has asked. It also means the IDLE handler's own call to consumeAvailable does not post another IDLE. By then the callback list is empty, or nothing was removed.

The IDLE case in onActionEvent calls a new private method, onQueueIdle. It checks again that the queue is empty, because a START dispatched between the post and this dispatch may have added an entry that cannot finish. In that case the callbacks stay pending until the next drain. If the queue is empty, it copies the list, clears it, then runs the copy. Clearing first means every callback runs at most once. A callback that calls whenIdle again lands in the fresh list, not the one being looped over. The trailing consumeAvailable in onActionEvent still runs after IDLE, as the existing comment there says. With an empty queue it removes nothing.

whenIdle adds the callback and posts IDLE itself if hasQueue is false. Outside any dispatch on this bus that IDLE is delivered at once, so the callback runs before whenIdle returns. This matches how enqueueImmediate behaves on an empty queue. Inside a dispatch the IDLE event waits behind whatever is already queued, including a pending START. If the queue is not empty, the callback simply waits for consumeAll to drain it. A null callback is ignored, not stored, so onQueueIdle never has to guard against it.

First example. A handler-carrying action A is animating and B is queued behind it, and whenIdle(c) is called. Today nothing can tell the caller when both are done. With the change, A's runnable posts END and A is removed; the counter is 1, but B is still there, so no IDLE is posted. When B's runnable runs, B is removed and the queue is empty with c waiting, so IDLE is posted after B's CONSUMED. The board handles that CONSUMED first, then c runs.

Second example. The queue is empty and whenIdle(c) is called from ordinary main-thread code. IDLE is posted and dispatched immediately. onQueueIdle finds the queue empty and runs c, and the list is empty again when whenIdle returns. If the same call happened inside a CONSUMED handler, c would run after that handler returns and the rest of the queued events before the IDLE were delivered.

Forced mode needs no special path. consumeAllForced empties the queue and counts what it removes, so waiting callbacks get their IDLE after the forced CONSUMED events. That suits a board reset, since anything waiting to see the queue settle should still hear that it has. If forced mode removes nothing, no IDLE is posted by consumeAll. That case can only happen when the callback list is empty or an IDLE is already on its way.

The other bus subscriber now also receives IDLE events, sent with the ActionQueue itself as sender instead of a QueuedAction. Since that handler probably branches on CONSUMED before doing anything, the new type passes through it untouched, but that cast path still has to be checked. The switch in onActionEvent gains a case, and the header comment, which says the handler deals with "all three" event types, has to describe the fourth.

A callback that enqueues new actions is also a case to consider. The START it posts waits while onQueueIdle is still looping, so other callbacks in the same batch still run. They were all waiting for this drain, and it did happen, so that is correct. Any whenIdle call made after that point still sees an empty queue, but its IDLE waits behind the pending START, so the callback waits for the next drain.

A test should cover several cases. On an empty queue, a callback runs before whenIdle returns. A callback registered while a handler-carrying entry is pending does not run until that entry's runnable is invoked. The board-side CONSUMED for the last entry is observed before the callback. A callback runs exactly once across two drains. consumeAllForced triggers waiting callbacks. Finally, registering nothing produces no IDLE events at all, which keeps the existing event sequence unchanged for callers that never use the feature.

@@ -2,10 +2,12 @@
  * Runs player actions in order: each queued action's completion handler runs only after the action
  * reaches the head of a FIFO queue and can finish. All state changes go through the queue's own
  * Otto bus. enqueue posts START, the runnable returned to the caller posts END, and every consumed
- * entry posts CONSUMED. onActionEvent handles all three and then drains the head for as long as it
- * can finish. Otto queues events posted during a dispatch until the current handler returns, so
- * these steps never nest. new Bus() enforces the main thread, so enqueue and the returned
- * runnables must be called there.
+ * entry posts CONSUMED. When a drain leaves the queue empty while idle callbacks are waiting, IDLE
+ * is posted after those CONSUMED events, and its dispatch runs the waiting callbacks. onActionEvent
+ * handles all four and then drains the head for as long as it can finish. Otto queues events
+ * posted during a dispatch until the current handler returns, so these steps never nest.
+ * new Bus() enforces the main thread, so enqueue, whenIdle and the returned runnables must be
+ * called there.
  */
 package com.solvavex.solitaire.game;
 
@@ -13,6 +15,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -93,6 +97,9 @@
 
     private Queue<QueuedAction> actionQueue;
 
+    // Callbacks waiting for the queue to drain. Each one runs once, during an IDLE dispatch.
+    private List<Runnable> idleCallbacks = new ArrayList<>();
+
     public ActionQueue() {
         actionQueue = new ConcurrentLinkedQueue<>();
         eventBus = new Bus();
@@ -115,10 +122,26 @@
         return queuedAction.getRunnable();
     }
 
+    /**
+     * Runs the callback once the queue holds no entries, after the CONSUMED events of the entries
+     * drained before it have been delivered. If the queue is empty already, the callback runs
+     * during the IDLE dispatch posted here, so outside any other dispatch on this bus it runs
+     * before this method returns. Each callback runs at most once.
+     */
+    public void whenIdle(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        idleCallbacks.add(callback);
+        if (!hasQueue()) {
+            eventBus.post(new ActionEvent(this, ActionEvent.TYPE.IDLE));
+        }
+    }
+
 
     public static class ActionEvent extends BaseEvent {
 
-        public enum TYPE {START, END, CONSUMED}
+        public enum TYPE {START, END, CONSUMED, IDLE}
 
         TYPE type;
 
@@ -150,6 +173,9 @@
             case CONSUMED:
                 onActionConsumed((QueuedAction) event.sender);
                 break;
+            case IDLE:
+                onQueueIdle();
+                break;
         }
         // The queue is drained after every event type, not only END. This is why a handler-less
         // entry added to an empty queue is consumed during its own START dispatch.
@@ -176,6 +202,21 @@
 
     }
 
+    private void onQueueIdle() {
+        // A START dispatched after this IDLE was posted may have added an entry; the callbacks
+        // then keep waiting for the next drain.
+        if (hasQueue() || idleCallbacks.isEmpty()) {
+            return;
+        }
+        // The list is cleared before running, so a callback that calls whenIdle again waits for
+        // a later IDLE instead of joining this batch.
+        List<Runnable> callbacks = new ArrayList<>(idleCallbacks);
+        idleCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 
     private int getSize()
     {
@@ -204,11 +245,18 @@
         // Captured only so the log can report how many entries were removed; for example, 5 before
         // and 2 after logs 3.
         int size = getSize();
+        int consumedCount = 0;
         while (hasQueue() && (forced || actionQueue.peek().canFinish())) {
             QueuedAction queuedAction = actionQueue.remove();
             queuedAction.consumed = true;
             queuedAction.onComplete();
             eventBus.post(new ActionEvent(queuedAction, ActionEvent.TYPE.CONSUMED));
+            consumedCount++;
+        }
+        // Posted after the CONSUMED events, so subscribers see every drained entry leave before
+        // the idle callbacks run. Nothing is posted when no callback waits.
+        if (consumedCount > 0 && !hasQueue() && !idleCallbacks.isEmpty()) {
+            eventBus.post(new ActionEvent(this, ActionEvent.TYPE.IDLE));
         }
         if (logging()) {
             Logger.d("consumed forced ? " + forced +" = " + (size - getSize()));
